The planned number of future EPW files can be higher than a generation request can ever produce. An ensemble request with no climate models still reports one file for every scenario and timeframe, although there is nothing to build the ensemble from. Null entries in the scenario or timeframe set are kept and counted as if they were real choices, while nulls in the model list are dropped. A request without models should plan 0 files, ensemble or not, and the scenario and timeframe sets should hold no nulls, so that progress totals match the work. Counts for complete requests must not change.

The planned count is a plain product: the number of scenarios, times the number of timeframes, times the number of products per combination. That last factor is 1 for an ensemble and the size of the model list otherwise. The arithmetic is right for a complete request, but two inputs make it promise files that cannot exist.

The first is the ensemble branch. `ensemble ? 1 : climateModels.size()` never looks at the model list when `ensemble` is true. The constructor accepts a null or empty model list and stores an empty one, so the combination is reachable. With 2 scenarios, 3 timeframes and no models, the present code gives 2 * 3 * 1 = 6 for an ensemble and 2 * 3 * 0 = 0 otherwise. An ensemble combines model results, so without any models the answer should be 0 in both cases.

The second is the content of the two sets. The model list goes through `filter(Objects::nonNull)`, but `copyScenarios` and `copyTimeframes` hand the incoming set straight to `new LinkedHashSet<>(values)`, which keeps a null element. That null then counts in `size()`. A set holding one real scenario and a null, with 3 timeframes and 4 models and no ensemble, gives 2 * 3 * 4 = 24 today, where only 1 * 3 * 4 = 12 files correspond to real choices. A set holding nothing but null counts as 1 instead of 0.

For the ensemble case I return 0 from `plannedFutureEpwCount` as soon as the model list is empty, before the product factor is chosen. The alternative is to reject an ensemble without models in the constructor, but the constructor deliberately accepts an empty list, and a new exception there would change what callers can build. There is presumably a validation step that reports a missing model selection to the user, and it is better placed to do so than a counting method. Returning 0 also brings the ensemble into line with what the other branch already computes.

For the sets I drop nulls at construction rather than subtracting them while counting. The request is meant to be fully specified, and anything that iterates over `scenarios` or `timeframes` would otherwise still meet the null. Filtering once in the constructor makes the stored sets and the count agree, and it follows the treatment the model list already gets. Since the two copy helpers differ only in their element type and both need the same correction, one generic helper, `copyWithoutNulls`, replaces them, so the rule cannot drift between scenarios and timeframes.

The rest of the set handling has to stay as it is. A null set still becomes an empty one, the copy is still a `LinkedHashSet` filled in the iteration order of the input, and it is still wrapped by `Collections.unmodifiableSet`. A set without nulls therefore ends up with the same elements in the same order. The 2 scenario, 3 timeframe, 4 model example still gives 24 files, or 6 as an ensemble. The header comment and the constructor comment both describe how these sets are treated, so they need to mention the dropped nulls.

The main entry point wraps the count in `Math.max(1, ...)` before building its execution context, so an ensemble without models gives that context a total of 1 instead of 6 there, and 0 causes no trouble. A caller that passes the count on directly can now receive 0 for such an ensemble. It could already receive 0 for empty scenario or timeframe sets, but whether the context accepts that value still has to be checked.

Tests should pin down the ensemble with an empty model list and with a null one, both planning 0, next to an ensemble with one model and 2 by 3 choices that still plans 6. A `LinkedHashSet` with a null between two scenarios should come back with the two real values in their original order, and the same for timeframes. A set containing only null should come back empty and plan 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable, fully specified parameters for one generation run. The compact constructor requires
- * every options object, makes paths absolute and normalised, filters the model list and turns the
- * scenario and timeframe sets into unmodifiable ordered copies. Derived views give model names,
+ * every options object, makes paths absolute and normalised, drops nulls from the model list and
+ * the unmodifiable ordered scenario and timeframe copies. Derived views give model names,
  * the planned output count and the model data folder, and withModelDataRoot copies the request
  * with a different data folder.
  */
@@ -57,10 +57,11 @@
                 ? List.of()
                 : climateModels.stream().filter(Objects::nonNull).distinct()
                         .toList();
-        // Null or empty sets become empty sets rather than the none() defaults
-        // QuickGenerationRequest uses, so plannedFutureEpwCount can return 0.
-        scenarios = copyScenarios(scenarios);
-        timeframes = copyTimeframes(timeframes);
+        // Nulls are dropped here as well, so they are never counted as a choice. Null or empty
+        // sets become empty sets rather than the none() defaults QuickGenerationRequest uses, so
+        // plannedFutureEpwCount can return 0.
+        scenarios = copyWithoutNulls(scenarios);
+        timeframes = copyWithoutNulls(timeframes);
         morphing = Objects.requireNonNull(
                 morphing,
                 "Morphing options are required");
@@ -94,6 +95,11 @@
     public int plannedFutureEpwCount() {
         // An ensemble yields one product per scenario and timeframe, otherwise one per model: 2
         // scenarios, 3 timeframes and 4 models give 24 files, or 6 as an ensemble.
+        // Without models there is nothing to morph or to combine, so even an ensemble yields no
+        // files.
+        if (climateModels.isEmpty()) {
+            return 0;
+        }
         int products = ensemble ? 1 : climateModels.size();
         return scenarios.size() * timeframes.size() * products;
     }
@@ -129,21 +135,14 @@
         return path.toAbsolutePath().normalize();
     }
 
-    private static Set<ClimateScenario> copyScenarios(
-            Set<ClimateScenario> values) {
-        LinkedHashSet<ClimateScenario> copy = values == null
-                || values.isEmpty()
-                ? new LinkedHashSet<>()
-                : new LinkedHashSet<>(values);
-        return Collections.unmodifiableSet(copy);
-    }
-
-    private static Set<ClimateTimeframe> copyTimeframes(
-            Set<ClimateTimeframe> values) {
-        LinkedHashSet<ClimateTimeframe> copy = values == null
-                || values.isEmpty()
-                ? new LinkedHashSet<>()
-                : new LinkedHashSet<>(values);
+    // Keeps the iteration order of the given set; a null set yields an empty copy.
+    private static <T> Set<T> copyWithoutNulls(Set<T> values) {
+        LinkedHashSet<T> copy = new LinkedHashSet<>();
+        if (values != null) {
+            values.stream()
+                    .filter(Objects::nonNull)
+                    .forEachOrdered(copy::add);
+        }
         return Collections.unmodifiableSet(copy);
     }
 }
